Once the back button brings up the exit panel on the home screen, there is no way to get rid of it. Further back presses are silently ignored, so the panel stays over the home screen for the rest of the session. After "No Thanks" is tapped, the ten-second countdown and the pending exit cannot be cancelled either.

A further back press should close the panel and leave the user on a working home screen. If an exit is already pending, that back press should also call the exit off completely: stop the countdown, restore the button's label and hide the loading bar. The panel must still work normally the next time it is opened.

Today the exit flow goes only one way. onBackPressed sets exitDialogShowing inside a synchronized block and returns early whenever the flag is already set. Its own doc comment says that nothing in the class ever clears it. So the first back press shows the panel, and every later press does nothing. The only way out is tapping "No Thanks", which leads to the activity finishing. A user who pressed back by mistake has no way back to the home screen.

The "No Thanks" click is also final. When exitRequested is false, the listener posts countdownRunnable on the button, then sets exitRequested and shows the loading bar. From then on two things close the activity: any ResultEvent reaching onEventMainThread while exitRequested is true, and the countdown reaching zero while loadingProgress is still visible. The countdown is an anonymous Runnable whose secondsLeft field is private to that instance. Nothing outside it can rewind or stop it.

The behaviour I want is a toggle on back presses. While the panel is hidden, back shows it, as today. While the panel is up, back closes it. If an exit is pending at that moment, the same press also withdraws the exit: exitRequested goes back to false, the pending countdown callback is removed, the button gets its original label back, and the loading bar is hidden. Once exitRequested is false, onEventMainThread no longer finishes the activity. The countdown also cannot finish it, because its callback is gone.

I keep the synchronized block, but it now reads the old value into a local and flips the flag. The view work happens after the lock is released. The "show it twice" guarantee still holds: two racing presses cannot both see the flag clear. The closing path goes through a new private dismissExitPanel method, so onBackPressed does not grow a second copy of the cleanup.

The inflation logic has a hidden trap. Today the panel view is inflated whenever the container is not VISIBLE, and the else branch reuses getChildAt(0). Nothing ever hides the container at the moment, so that amounts to "inflate once". Once dismissing sets the container to GONE, the same condition would inflate a second exit_dialog on every reopening and stack the copies in the container. The countdown finds its button with findViewById(R.id.btn_exit_no_thanks), which would then match the first copy rather than the one the user just tapped. So the test becomes container.getChildCount() == 0, and the container is made visible on every show. The existing comment about reuse needs updating to match.

To undo the countdown I turn the anonymous Runnable into a small inner class, CountdownRunnable, with the same secondsLeft and the same run body, plus a reset method that puts the count back to 10. I considered moving secondsLeft up to an activity field instead. That spreads countdown state across the class, and a named class keeps the counter next to the code that uses it. The field keeps its name, countdownRunnable, and is still a Runnable. Code that reaches it, such as a test in the same package, keeps working. I leave the class package-private so its type stays reachable from there.

Cancelling the pending callback uses removeCallbacks on the button found by R.id.btn_exit_no_thanks. The first run is posted with v.post on the clicked button, and later runs are posted with btn.postDelayed on the button found by that id. With one panel child, that is the same view, so removing it there covers both cases. If the button cannot be found, the countdown could not have rescheduled itself anyway, because run only posts again when btn is non-null. I still call reset so that the next attempt starts from 10.

Restoring the label needs the text from before the countdown overwrote it with "Waiting... (n)". I don't want to hard-code a string here that the layout already owns. So the click that starts an exit stores ((Button) v).getText() in a new noThanksText field just before posting the countdown. Cancelling puts that value back, guarded against null in case no exit was ever started. This capture happens only on the branch where exitRequested is false, which is exactly when a countdown begins.

The loading bar matters for more than looks. The click listener returns at once whenever loadingProgress is VISIBLE, and the zero-second step finishes only if it is still visible. hideLoading on cancel does two jobs. It removes the last trigger for finishing, and it re-enables the "No Thanks" button for a later attempt. I only hide it when exitRequested was set, so a plain close of an idle panel does not touch a bar that something else may have shown through the public showLoading. The show path still calls hideLoading as before.

Two examples. First, with the panel open and no tap yet, a second back press today hits the early return and the panel stays. With the change, closing is true, exitDialogShowing becomes false, exitRequested is false so only the container is hidden, and the home buttons work again. A third press sees the container with one child, makes it visible, and reuses that child.

Second, "No Thanks" is tapped and the button reads "Waiting... (6)". Today the countdown keeps going. At 0, loading is still visible, so finish runs, unless a ResultEvent finished the activity earlier. With the change, back at that point clears exitRequested, removes the pending run, sets the label back to what it was, sets secondsLeft to 10, hides loading and hides the panel. A ResultEvent arriving afterwards only does the type 1 review refresh and no longer finishes. Opening the panel again and tapping "No Thanks" shows 10 again and counts down normally.

One race remains. If the countdown already called finish at zero, or an event already finished the activity, a later back press changes nothing that matters. The activity is finishing, and onDestroy still unregisters from EventBus and clears loadingProgress as before, which hideLoading already tolerates.

Several comments become false and need mending: the file header, which only describes the one-way flow; the exitDialogShowing doc, which claims nothing resets it; the countdown doc, which says it is posted once; and the click listener doc, which says every later click returns at the first check. Each should describe the cancel path in the same terms as the code.

A test should pin down four things. Two back presses leave the exit container GONE with exactly one child, and a third press shows it again without a second child. After a "No Thanks" click followed by back, exitRequested is false, the loading bar is GONE, and the button text equals what it was before the click. A ResultEvent delivered after that cancel does not finish the activity. A later "No Thanks" click restarts the label at "Waiting... (10)". Any existing expectation that a repeated back press leaves the panel up has to change, because that is the behaviour being replaced.

@@ -5,7 +5,9 @@
  * stored by openAlbums, the albums button gets a red spot. Back press shows an in-layout exit
  * panel whose button sets exitRequested, shows the loading bar and starts a countdown. Any
  * ResultEvent delivered through EventBus after that finishes the activity, and the countdown
- * finishes it at zero if loading is still visible.
+ * finishes it at zero if loading is still visible. A further back press closes the panel; if an
+ * exit is pending it also clears exitRequested, stops the countdown, restores the button label and
+ * hides the loading bar, so the home screen stays open.
  */
 package com.talrevel.superpage.activity;
 
@@ -268,31 +270,35 @@
 	}
 
     /**
-     * Set on the first back press; later presses return early, and nothing in this class resets
-     * it.
+     * True while the exit panel is on screen. A back press sets it when it is clear, and clears it
+     * again when it is set, closing the panel through dismissExitPanel.
      */
     boolean exitDialogShowing;
 
 	@Override
 	public void onBackPressed() {
-		// Set the dialog showing atomically, so that we can't be made to show
+		// Flip the dialog state atomically, so that we can't be made to show
 		// it twice.
+		boolean closing;
 		synchronized(this) {
-			if (exitDialogShowing) {
-				// We've already requested an exit and are waiting.
-				return;
-			}
-            exitDialogShowing = true;
+			closing = exitDialogShowing;
+            exitDialogShowing = !closing;
         }
+
+		if (closing) {
+			// The panel is up: a further back press closes it and cancels any pending exit.
+			dismissExitPanel();
+			return;
+		}
 
 		hideLoading();
 
 		View exitView;
 		ViewGroup container = (ViewGroup) findViewById(R.id.exit_dialog_container);
-		// The panel view is inflated into the container only on its first showing; afterwards the
-		// container's first child is reused.
-		if (container.getVisibility() != View.VISIBLE) {
-			container.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
+		// The panel view is inflated into the container only on its first showing; closing the
+		// panel only hides the container, so its first child is reused afterwards.
+		if (container.getChildCount() == 0) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			exitView = inflater.inflate(R.layout.exit_dialog, null);
 			container.addView(exitView);
@@ -316,6 +322,28 @@
 		noThanksButton.setOnClickListener(noThanksListener);
 	}
 
+	/**
+	 * Hides the exit panel. If No Thanks has already started an exit, the exit is called off: the
+	 * pending countdown run is removed and rewound, the button gets its label back and the loading
+	 * bar is hidden, so neither the countdown nor a later ResultEvent finishes the activity.
+	 */
+	private void dismissExitPanel() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.exit_dialog_container);
+		if (exitRequested) {
+			exitRequested = false;
+			Button btn = (Button) findViewById(R.id.btn_exit_no_thanks);
+			if (btn != null) {
+				btn.removeCallbacks(countdownRunnable);
+				if (noThanksText != null) {
+					btn.setText(noThanksText);
+				}
+			}
+			countdownRunnable.reset();
+			hideLoading();
+		}
+		container.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -393,15 +421,33 @@
 
 	// Exit Dialog
 
+	/**
+	 * Set by a No Thanks click and cleared again when a back press cancels the exit.
+	 */
 	boolean exitRequested = false;
 
+	/**
+	 * The No Thanks label from before the countdown replaced it, put back when the exit is
+	 * cancelled.
+	 */
+	CharSequence noThanksText;
+
     /**
-     * Posted once by the first No Thanks click. It runs immediately and then every 1000 ms,
-     * showing 10 down to 0 over 11 runs. At 0 it finishes only if loading is still visible.
-     * secondsLeft then drops to -1, so any further run does nothing.
+     * Posted by each No Thanks click that starts an exit. It runs immediately and then every
+     * 1000 ms, showing 10 down to 0 over 11 runs. At 0 it finishes only if loading is still
+     * visible. secondsLeft then drops to -1, so any further run does nothing until reset.
      */
-    Runnable countdownRunnable = new Runnable() {
+    CountdownRunnable countdownRunnable = new CountdownRunnable();
+
+    class CountdownRunnable implements Runnable {
         int secondsLeft = 10;
+
+        /**
+         * Puts the count back to its start, so the next exit request counts down from 10 again.
+         */
+        void reset() {
+            secondsLeft = 10;
+        }
 
         @Override
         public void run() {
@@ -423,12 +469,13 @@
                 secondsLeft--;
             }
         }
-    };
-
-	/**
-	 * The first click posts the countdown, marks exitRequested, shows the loading bar and asks
-	 * ReviewManager to refresh. Because loading is then visible, every later click returns at the
-	 * first check.
+    }
+
+	/**
+	 * A click while no exit is pending remembers the button label, posts the countdown, marks
+	 * exitRequested, shows the loading bar and asks ReviewManager to refresh. Because loading is
+	 * then visible, every later click returns at the first check until a back press cancels the
+	 * exit and hides the loading bar again.
 	 */
 	private class NoThanksClickListener implements View.OnClickListener {
 
@@ -441,6 +488,8 @@
 			switch (v.getId()) {
 			case R.id.btn_exit_no_thanks:
 				if (!exitRequested) {
+					// Remember the label so a cancelled exit can put it back.
+					noThanksText = ((Button) v).getText();
                     v.post(countdownRunnable);
                 }
 				exitRequested = true;
